The tab row scrolls horizontally, but nothing ever scrolls it. When a page is chosen by swiping, through setCurrentItem or when the indicator is first bound, only the tab colours change. With more tabs than fit on screen, the highlighted tab can sit off to the side where the user cannot see it. A chart screen that opens on a late page, as a call like setCurrentItem(6) does, is a typical case. The row should bring the highlighted tab into view, roughly centred, and keep it there when the row is resized.

The indicator is a HorizontalScrollView holding a LinearLayout with one TextView per page. selectTab walks the children, colours the chosen one red and the others dark grey, and marks the chosen one selected. That is all it does. The row's scroll position is never touched: setHorizontalScrollBarEnabled(false) hides the bar, and no code calls scrollTo or smoothScrollTo. Whatever the user last dragged the row to stays put, and the initial position is the far left.

This matters as soon as the titles are wider than the view. Say the row is 480 pixels wide and the seventh tab has left 900 and width 120. After setCurrentItem(6), that tab turns red but lies entirely beyond the visible 480 pixels, so the user sees no highlight at all. The same happens when the user swipes several pages to the right, because onPageSelected only recolours.

What I want is for the row to follow the highlight. The natural place is selectTab, since every route ends there: setViewPager, setCurrentItem and onPageSelected all call it. The target is the scroll offset that puts the tab's centre under the view's centre: tab.getLeft() - (getWidth() - tab.getWidth()) / 2. In the example that gives 900 - 180 = 720. HorizontalScrollView clamps both scrollTo and smoothScrollTo to the child's extent, so the first tabs end up against the left edge and the last ones against the right. I do not need to clamp myself. A negative target for tab 0 simply becomes 0.

The hard part is timing. setViewPager clears the row and adds fresh TextViews, then calls selectTab right away. At that moment the new tabs have not been measured: getLeft and getWidth are 0, and getWidth of the indicator itself may be 0 before the first layout. Scrolling then would compute nonsense. Posting a Runnable is tempting but gives no guarantee that it runs after the layout pass. Instead I record a pending flag and finish the job in onLayout, after super.onLayout has placed the LinearLayout and its children.

Deciding when to defer needs care. Adding or removing children calls requestLayout, which travels up through the parent chain, so the indicator's own isLayoutRequested() is true whenever the tabs are stale. Together with a getWidth() == 0 check, that tells selectTab when positions cannot be trusted.

Inside onLayout I cannot reuse that test. View.layout clears the force-layout flag only after onLayout returns, so isLayoutRequested() is still true there. That is why I split the work. selectTab decides whether to scroll now or defer. A separate helper scrolls to the stored index without any layout check, and onLayout calls that helper directly. Because onLayout may run with nothing highlighted, the helper also checks that the stored index is within range.

onLayout also receives changed, which is true when the indicator's bounds move or resize, for example on rotation. Recentring the highlighted tab then costs little and keeps it visible in the new width, so I scroll when either the pending flag or changed is set. During layout the scroll is immediate (scrollTo). An animation that starts while the screen is still being arranged looks odd, and on first display the user should simply see the right tab.

For moves the user causes, smoothScrollTo reads better than a jump. There is a trap, though. setCurrentItem calls viewPager.setCurrentItem, which fires onPageSelected synchronously, and then calls selectTab itself, so the same item is selected twice in a row. HorizontalScrollView.smoothScrollTo, called again within its short animation gap, aborts the running animation and jumps. The double call would turn every programmatic change into a jump. To avoid that, selectTab remembers the highlighted index in a new field and starts a smooth scroll only when the index actually changes. The deferred branch is checked before the move test, so rebinding to a new adapter with the same current page still schedules a scroll, because the rebuilt tabs request a layout. The comment in setCurrentItem about highlighting twice needs updating to say that the second call no longer moves the row.

Out-of-range items keep today's behaviour: every tab stays grey. I also leave the scroll alone and clear any pending scroll, so a stale request does not fire later for an index that no longer means anything. The new field starts at -1, so the first real selection always counts as a move. If no layout is pending, that first selection scrolls smoothly; otherwise the next layout scrolls.

Callers are unaffected in what they call. ChartActivity binds, calls setCurrentItem(2) and installs a listener. A chart test calls setCurrentItem(6), and the indicator test binds a pager and calls setCurrentItem(1). Colours, selected state and listener forwarding stay exactly as they are. The only difference anyone notices is the row's scroll offset. I also update the header comment so it states that the row follows the highlight and that the scroll waits for layout before the tabs are placed.

A test should pin down the arithmetic and the deferral. After binding a pager whose titles overflow the view, run a layout pass and call setCurrentItem on a far tab. getScrollX() should then equal the centring target, clamped to the maximum scroll. Calling setCurrentItem on the first tab should bring getScrollX() back to 0. Binding and selecting before any layout must not throw or scroll, and after the first layout the highlighted tab should be centred. An out-of-range item should leave getScrollX() where it was.

@@ -3,6 +3,8 @@
  * page-change listener, builds one tab per adapter page and highlights the current page. Tab
  * clicks and swipes both lead to onPageSelected, which recolours the tabs and passes the event on
  * to the listener set through setOnPageChangeListener; scroll callbacks are passed on too.
+ * Whenever the highlight moves, the row scrolls so that the highlighted tab sits as near the middle
+ * as the row allows; before the tabs have been laid out, that scroll waits for the next layout.
  * setViewPager must run before setCurrentItem, which uses the stored pager.
  */
 package com.mx.brarefen.view.viewpagerindicator;
@@ -27,6 +29,10 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // Index of the highlighted tab, or -1 before any tab has been highlighted.
+    private int selectedTab = -1;
+    // Set when the highlighted tab must be brought into view once the next layout has placed it.
+    private boolean scrollPending;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +66,15 @@
             });
             tabLayout.addView(tab);
         }
+        // The new tabs have no positions yet, so bringing the highlighted one into view waits for
+        // the layout they request.
         selectTab(pager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        // Highlights the tab here as well as through the pager's callback.
+        // Highlights the tab here as well as through the pager's callback; only the first of the
+        // two calls moves the row, so a smooth scroll is not cut short by the second.
         selectTab(item);
     }
 
@@ -80,6 +89,32 @@
             // leaves every tab grey.
             tab.setTextColor(i == item ? SELECTED_COLOR : Color.DKGRAY);
             tab.setSelected(i == item);
+        }
+        boolean moved = item != selectedTab;
+        selectedTab = item;
+        if (item < 0 || item >= tabLayout.getChildCount()) {
+            // Nothing is highlighted, so the row stays where it is.
+            scrollPending = false;
+        } else if (isLayoutRequested() || getWidth() == 0) {
+            // Tab positions are only known after the next layout pass; onLayout scrolls then.
+            scrollPending = true;
+        } else if (moved) {
+            scrollToSelectedTab(true);
+        }
+    }
+
+    private void scrollToSelectedTab(boolean smooth) {
+        if (selectedTab < 0 || selectedTab >= tabLayout.getChildCount()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(selectedTab);
+        // Centres the tab; HorizontalScrollView clamps the target, so the first and last tabs end
+        // up against the edges instead.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
@@ -104,4 +139,14 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs the scroll that selectTab had to put off, and recentres the tab after a size change.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToSelectedTab(false);
+        }
+    }
 }
